The grid spacing decoration only gives even gaps when every item is exactly one column wide. It works out an item's column and whether it sits in the first row from its adapter position alone. Once a GridLayoutManager gives some items a wider span, such as a full-width header, the offsets come out wrong. Wide items get a lopsided margin, every later item is shifted to the wrong column share, and the row after the header gets doubled top spacing. The decoration should follow the real span layout so that mixed-width grids keep uniform gaps. Grids of single-column items should look exactly as they do today.

Today getItemOffsets takes the adapter position of the view's holder and sets column to position % spanCount. It then treats the item as ending one column later, with finalColumn = column + 1. Top spacing depends on position < spanCount (with includeEdge) or position >= spanCount (without). All of this assumes that position n sits in column n % spanCount and row n / spanCount. That only holds when every item spans a single column. The decoration is installed on a grid built from a GridLayoutManager, with that manager's spanCount and includeEdge set to true. That kind of grid can have a SpanSizeLookup that makes some items wider, and then the assumption breaks.

Take spacing 30 and spanCount 3 with includeEdge, where position 0 is a header spanning all three columns and positions 1 to 6 are ordinary cells. Under the present lines the header gets column 0, so left 30 and right 10, even though it is full width and should have 30 on both sides. Position 1 is drawn in the first column of the second row, but it gets column 1, so left 20 and right 20 instead of 30 and 10. Every following cell is off by one column in the same way. Positions 1 and 2 also satisfy position < spanCount, so they get top 30 on top of the header's bottom 30. That leaves a 60 gap above the second row where every other row gap is 30.

The layout manager already knows the right answers. Before it measures a child, and so before decorations are asked for offsets, GridLayoutManager stores the span index and span size on the child's GridLayoutManager.LayoutParams. Its SpanSizeLookup can report which span group, or row, a position falls in through getSpanGroupIndex. I want the decoration to use these values whenever the view's layout params are grid params and the parent's layout manager is a GridLayoutManager. In that case column comes from getSpanIndex(), the item's width from getSpanSize(), and first-row status from getSpanGroupIndex(position, spanCount) == 0.

I considered computing spans myself by walking the lookup from position 0. That would duplicate what the layout manager has already done and could disagree with it, for example when lookups skip partial rows. Reading the assigned layout params keeps the offsets in step with what is actually drawn.

The arithmetic barely changes. finalColumn becomes column + columnSpan instead of column + 1. The left share still comes from the starting column and the right share from finalColumn, so two neighbours still add up to one full spacing across the boundary between them. A wide item simply skips the inner boundaries it covers. In the example, the header has column 0 and span 3, so left is 30 - 0 = 30 and right is 3 * 30 / 3 = 30. Position 1 has span index 0, so left is 30 and right is 10. Its span group is 1, so firstRow is false and it gets no top spacing. Only the header row gets top 30, and every row gap is 30.

For any other layout manager, or views without grid params, I keep the current behaviour exactly: column is position % spanCount, the span is 1, and firstRow is position < spanCount. The two branches of the includeEdge check then only read firstRow instead of comparing position themselves. Without includeEdge the condition becomes !firstRow, which is the same as position >= spanCount in the fallback case. For a plain GridLayoutManager whose default lookup gives every item span 1, span index equals position % spanCount and the group index equals position / spanCount, so today's single-width grids get identical offsets.

There are edge cases. When the holder has no adapter position, for instance during a removal animation, getAdapterPosition returns NO_POSITION. I must not pass -1 to getSpanGroupIndex, so in the grid branch such an item is treated as not in the first row. Its column still comes from the layout params, which the layout manager set at layout time. Fractions still use this.spanCount. Callers pass the layout manager's own span count, so the span indices and the divisor probably agree, but a mismatch would skew wide items. A custom lookup without its group-index cache makes getSpanGroupIndex cost time proportional to the position. That matches what the layout manager itself pays, so I accept it here.

The file header comment and the worked examples describe the column as the position modulo spanCount, so they need to mention spans, and I add the full-width header case to the includeEdge example. A new import of GridLayoutManager is needed. It comes from the same recyclerview package already in use. Tests should pin down that a one-span grid gives the same left, right and top values as before for positions 0 to 5. They should also check that a full-span header gives equal left and right offsets, and that the first cell after the header gets the first-column offsets with no top spacing.

@@ -1,7 +1,10 @@
 /*
  * Computes per-item offsets so that a grid of spanCount columns gets equal gaps between columns
- * and rows. The column is the adapter position modulo spanCount, and each side takes a share of
- * the spacing scaled by that column, so two neighbouring offsets always add up to one full
+ * and rows. Under a GridLayoutManager the column and width of an item come from its span index
+ * and span size, and the first row from its span group, so items spanning several columns are
+ * placed correctly; under any other layout manager the column is the adapter position modulo
+ * spanCount and every item is one column wide. Each side takes a share of the spacing scaled by
+ * the column it starts at or ends before, so two neighbouring offsets always add up to one full
  * spacing. With includeEdge the outer edges are padded too; without it, only the inner gaps are.
  */
 package app.editor.extras;
@@ -9,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -26,18 +30,42 @@
 
         final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         final int position = viewHolder != null ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
-        final int column = position % this.spanCount;
-        final int finalColumn;
+        final int column;
+        final int columnSpan;
+        final boolean firstRow;
+
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                && parent.getLayoutManager() instanceof GridLayoutManager) {
+            // The layout manager has already assigned the span index and size of this item, so
+            // full-width headers and other wide items are measured from the column they really
+            // start at instead of from their position.
+            final GridLayoutManager.LayoutParams layoutParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            column = layoutParams.getSpanIndex();
+            columnSpan = layoutParams.getSpanSize();
+            firstRow = position != RecyclerView.NO_POSITION
+                    && spanSizeLookup.getSpanGroupIndex(position, this.spanCount) == 0;
+        } else {
+            column = position % this.spanCount;
+            columnSpan = 1;
+            firstRow = position < this.spanCount;
+        }
+
+        final int finalColumn = column + columnSpan;
 
         if (this.includeEdge) {
             // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left 30, 20, 10 and right
             // 10, 20, 30, so each inner gap is 10 + 20 = 30, the same as the outer edges.
+            // An item spanning several columns takes its right share from the column after the
+            // one it ends at, so a header spanning all three columns gets 30 on both sides.
             outRect.left = this.spacing - column * this.spacing / this.spanCount;
-            finalColumn = column + 1;
             outRect.right = finalColumn * this.spacing / this.spanCount;
             // Only the first row gets top spacing; every row gets bottom spacing, so the gaps
-            // between rows are not doubled.
-            if (position < this.spanCount) {
+            // between rows are not doubled. The first row is the first span group, which holds
+            // fewer than spanCount items when some of them are wide.
+            if (firstRow) {
                 outRect.top = this.spacing;
             }
 
@@ -45,12 +73,12 @@
         } else {
             // With spacing 30 and spanCount 3, columns 0, 1 and 2 get left 0, 10, 20 and right 20,
             // 10, 0, which leaves each inner gap at 30 and the outer edges at 0.
+            // A header spanning all three columns gets 0 on both sides.
             outRect.left = column * this.spacing / this.spanCount;
-            finalColumn = column + 1;
             outRect.right = this.spacing - finalColumn * this.spacing / this.spanCount;
             // Rows after the first get spacing above them and no row gets it below, so there is no
             // space above the first row or below the last.
-            if (position >= this.spanCount) {
+            if (!firstRow) {
                 outRect.top = this.spacing;
             }
         }
